The Preferences tests repeat the same lookup twice: to confirm that a website or a distributor was stored, each test sets a flag, scans the whole list from the database and asserts the flag at the end. The bodies are also cluttered with fully qualified names for ordinary list and Swing types, which makes long lines wrap and hides what each test does. The checks should read as one statement each, such as "a website with this name and URI is stored", while asserting exactly what they assert today.

The test class drives the Preferences window directly and then checks the database or the field colours. Two of its checks do the same job in two copies. After `website.add()` succeeds, the test declares `boolean found = false`, loops over `db.getWebsites()`, ORs in whether each entry's name equals "My Store" and its URI equals "http://127.0.0.1:1/store", and then asserts `found`. A few lines later it resets `found`, loops over `db.getDistributors()` with the same shape for "Acme Parts" and "Bob", and asserts again. The flag is shared between the two halves of the test, so the distributor half depends on the website half having declared it.

The other weakness is noise. The profile test writes `new java.util.ArrayList<String>(java.util.Arrays.asList(...))` and `java.util.Arrays.asList(...)`. The general-tab test writes `java.util.Collections.frequency`, and the stamps test spells `javax.swing.JFormattedTextField` twice in one loop header. None of these types clash with anything else the class imports. The class already imports `java.awt.Color`, `Website` and `Distributor` at the top, so the qualified names are just inconsistent with the rest of the file.

I want each storage check to become a single readable assertion. I will add two small private static helpers at the bottom of the class. `websiteStored(name, uri)` returns whether `db.getWebsites()` holds an entry with exactly that name and URI. `distributorStored(name, contact)` does the same over `db.getDistributors()`. Each test half then reads `assertTrue(websiteStored("My Store", "http://127.0.0.1:1/store"))` and `assertTrue(distributorStored("Acme Parts", "Bob"))`. The shared `found` variable disappears, so the two halves no longer depend on each other.

I also considered one generic helper that takes a list and a predicate. The file targets a style without lambdas anywhere, and `Website` and `Distributor` have different getters, so a generic version would need an interface or anonymous classes. That would be more code than the two plain loops. Two named helpers match the file's plain style and make the failing assertion say which kind of record is missing.

The helpers must keep the same comparison. The old loops compare with `stored.getWebsiteName().equals("My Store")`, with the stored value as the receiver, and combine the name and URI with `&&`. The helpers keep that order and operator. The only difference is that they return `true` on the first match instead of ORing across every entry. The result of the OR is true exactly when some entry matches, so the assertion passes and fails in the same cases. The one corner is a stored entry with a null name after a matching entry: the old loop would throw on it, and the new one never reaches it. That only makes the check less sensitive to unrelated rows. It does not change whether a missing website or distributor fails the test.

For the qualified names, I will import `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `javax.swing.JFormattedTextField`. Then I shorten the uses in the profile, general-tab and stamps tests. The stamps loop header gets rewrapped so the field list reads in one run, with the same six fields in the same order: address, country, full name, postal code, phone number, state. The city field is still the one left empty, set on the line after the loop. The expected profile list is still `DEFAULTPROFILE, "SHOP2", "SHOP3"`, and the frequency check still counts "OUTLET" once.

Here is an example with the current lines. Suppose the database holds one website, "Old Site", and then "My Store" with URI "http://127.0.0.1:1/store" after the add. The loop sets `found` false for the first entry and true for the second, and the assertion passes. With the helper, the first entry fails the `&&`, the second returns true, and `assertTrue` passes the same way. Now suppose the add silently stored the URI as "http://127.0.0.1:1/store/". The old loop leaves `found` false and the assertion fails. The helper runs through both entries, returns false, and the assertion fails identically.

The distributor case shows why the trimming check is preserved. The test enters " Acme Parts " with spaces at both ends. Both the old loop and `distributorStored("Acme Parts", "Bob")` look for the trimmed name, so a tab that stored the untrimmed name still fails. The explanatory comments beside these checks still describe the behaviour correctly, so they stay as written.

Nothing outside this class calls into it, and the helpers are private. Test names, the order of the tests' steps and the shared `pref` and `db` fields are untouched. The `finally` block that restores the default profile is not involved at all. The colour assertions are also left alone. Wrapping them would add a helper for a one-line `assertEquals`, and that hides nothing.

The result is that every check the class made before is still made, with the same expected values. The two database lookups each read as one line that names what should be stored. A future tab test that stores a website or distributor can reuse the helpers instead of copying the flag-and-loop pattern a third time.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
+import javax.swing.JFormattedTextField;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,7 +77,7 @@
     public void theCurrentProfileWithNoStoredRowIsSavedUnderItsOwnName() {
         // Saves a known profile list first, so the list after saving can be checked as exactly
         // that list with "SHOP3" appended.
-        pref.getAccountPreferences().setGenProfiles(new java.util.ArrayList<String>(java.util.Arrays.asList(LocalSettings.DEFAULTPROFILE, "SHOP2")));
+        pref.getAccountPreferences().setGenProfiles(new ArrayList<String>(Arrays.asList(LocalSettings.DEFAULTPROFILE, "SHOP2")));
         pref.updateAccountPreferences();
         LocalSettings.getInstance().writeProperties(LocalSettings.PROFILE, "SHOP3");
         try {
@@ -82,7 +87,7 @@
             pref.getAccountPreferences().setStampsFullName("Sam Three");
             pref.updateAccountPreferences();
             assertEquals("Sam Three", db.getAccountPreferences("SHOP3").getStampsFullName());
-            assertEquals(java.util.Arrays.asList(LocalSettings.DEFAULTPROFILE, "SHOP2", "SHOP3"), db.getAccountPreferences("SHOP3").getGenProfiles());
+            assertEquals(Arrays.asList(LocalSettings.DEFAULTPROFILE, "SHOP2", "SHOP3"), db.getAccountPreferences("SHOP3").getGenProfiles());
             // The default profile's row must be left without the name written for SHOP3.
             assertFalse("Sam Three".equals(db.getAccountPreferences(LocalSettings.DEFAULTPROFILE).getStampsFullName()));
         } finally {
@@ -117,7 +122,7 @@
         // Adding twice is expected to leave a single entry, stored as "OUTLET" in upper case.
         tab.add();
         tab.add();
-        assertEquals(1, java.util.Collections.frequency(pref.getAccountPreferences().getGenProfiles(), "OUTLET"));
+        assertEquals(1, Collections.frequency(pref.getAccountPreferences().getGenProfiles(), "OUTLET"));
     }
 
     @Test
@@ -158,8 +163,8 @@
     public void stampsTabMarksAnEmptyRequiredField() {
         StampsTab tab = new StampsTab(pref);
         tab.init();
-        for (javax.swing.JFormattedTextField field : new javax.swing.JFormattedTextField[] { pref.stampsAddress,
-            pref.stampsCountry, pref.stampsFullName, pref.stampsPostalCode, pref.stampsPhoneNumber, pref.stampsState }) {
+        for (JFormattedTextField field : new JFormattedTextField[] { pref.stampsAddress, pref.stampsCountry,
+            pref.stampsFullName, pref.stampsPostalCode, pref.stampsPhoneNumber, pref.stampsState }) {
             field.setText("x");
         }
         // Only the city is left empty, so only its field should turn red and the others stay
@@ -179,11 +184,7 @@
         pref.webActive.setSelected(false);
         website.validate();
         assertTrue(website.add());
-        boolean found = false;
-        for (Website stored : db.getWebsites()) {
-            found |= stored.getWebsiteName().equals("My Store") && stored.getWebsiteURI().equals("http://127.0.0.1:1/store");
-        }
-        assertTrue(found);
+        assertTrue(websiteStored("My Store", "http://127.0.0.1:1/store"));
         // After a successful add, the stored website matches the name and URI entered, and the
         // name field is cleared.
         assertEquals("", pref.webName.getText());
@@ -196,10 +197,26 @@
         pref.distContactName.setText("Bob");
         distributor.validate();
         assertTrue(distributor.add());
-        found = false;
+        assertTrue(distributorStored("Acme Parts", "Bob"));
+    }
+
+    /** Whether the database holds a website with exactly this name and URI. */
+    private static boolean websiteStored(String name, String uri) {
+        for (Website stored : db.getWebsites()) {
+            if (stored.getWebsiteName().equals(name) && stored.getWebsiteURI().equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the database holds a distributor with exactly this name and contact. */
+    private static boolean distributorStored(String name, String contact) {
         for (Distributor stored : db.getDistributors()) {
-            found |= stored.getDistributorName().equals("Acme Parts") && stored.getDistributorContact().equals("Bob");
-        }
-        assertTrue(found);
+            if (stored.getDistributorName().equals(name) && stored.getDistributorContact().equals(contact)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
